When the feedback screen's presenter is unsubscribed (for example while the screen is being recreated), a success or error broadcast from the sending service is simply thrown away. After it subscribes again, it never learns how the send ended. The screen can stay in its "sending" state forever, or never show the error. Progress updates may be dropped, since newer ones keep coming. The final outcome of a send must not be lost: the next subscriber should receive it exactly once. A stale outcome must not be replayed after a newer send has started.

Today the receiver holds a single `mSubscriber`. Each of the three notify helpers checks it for null and does nothing if it is unset. This suits `ACTION_PROGRESS`, which is a stream of intermediate values: the next broadcast soon replaces a missed one. `ACTION_SUCCESS` and `ACTION_ERROR` are different. The service sends each of them once, at the end of a send. If that single broadcast lands between `unsubscribe()` and the next `subscribe()`, `notifySubscriberAboutSuccess` or `notifySubscriberAboutError` silently returns, and nothing will ever deliver it again.

The presenter subscribes and unsubscribes itself, probably around the view's lifecycle. A rotation during a send is therefore enough to lose the result. For example, say the sequence is unsubscribe, then `ACTION_SUCCESS`, then subscribe. With the current lines the presenter gets no callback at all. What I want is for `subscribe` to be followed at once by `onSuccess()`. Likewise, an `ACTION_ERROR` broadcast with no extras, sent while unsubscribed, should surface as `onError(null)` on the next subscribe. That is the same value the current code would have passed had a subscriber been present.

I keep the terminal outcome inside the receiver, because the receiver is the object that sees broadcasts while nobody listens. One boolean is not enough, because there are three states: nothing pending, a pending success, and a pending error. The error's exception may itself be null, so null cannot mark "no error". I use three private int constants, `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_ERROR`, together with `mPendingResult` and `mPendingException`. These follow the file's plain style and need no new types or imports. The success and error helpers gain an else branch that records the outcome when `mSubscriber` is null. When a subscriber is present, the behaviour is exactly as today.

Delivery happens in `subscribe`. After assigning `mSubscriber`, it calls a small `deliverPendingResult`. That method returns early if the subscriber is null (a `subscribe(null)` must not consume the stored outcome) or if nothing is pending. Otherwise it copies the pending state into locals, clears the fields, and only then calls `onSuccess` or `onError`. Clearing before the callback means an outcome is handed over at most once. It stays that way even if the subscriber reacts by unsubscribing and subscribing again inside the callback.

Another option is to replay every missed broadcast, queued in order. That would flood a returning presenter with stale progress values it does not need. It would also make the receiver hold an unbounded list. Replaying only the last progress value is also tempting, but it adds state for something that fixes itself on the next progress broadcast. I leave progress alone.

Staleness is the tricky edge. A stored outcome can belong to an earlier send. If a new send starts before anyone subscribes again, replaying the old success would wrongly finish the new one in the presenter. A progress broadcast is the signal that a send is under way. So when `notifySubscriberAboutProgress` finds no subscriber, it now discards any pending outcome through `clearPendingResult`. When a subscriber is present, nothing can be pending, because `subscribe` has already drained it. A later outcome simply overwrites an earlier one: an error after a stored success replaces it, and only the newest outcome is replayed.

The class header comment currently says that with no subscriber set, broadcasts are dropped. That becomes false. I rewrite it to say that progress is dropped, that the outcome is kept and handed once to the next subscriber, and that a progress broadcast arriving without a subscriber discards a kept outcome. `unsubscribe`, the interface and the action handling in `onReceive` need no change. The presenter's calls to `subscribe(this)` and `unsubscribe()` keep their signatures. The only observable difference for it is the extra callback right after subscribing.

Tests should pin down a few cases. Success while unsubscribed, then subscribe, gives exactly one `onSuccess`, and a second subscribe gives nothing. An error with a bundle holding an exception under `MstConstants.DATA` while unsubscribed is delivered with that same exception. An error with no extras is delivered as `onError(null)`. A success while unsubscribed, followed by progress 40 while still unsubscribed, then subscribe, gives no callback at all. With a subscriber attached throughout, the callbacks match current behaviour one for one.

@@ -1,7 +1,10 @@
 /*
  * Turns the sending service's local broadcasts into calls on a single subscriber. onReceive picks
  * the action, reads its extras and forwards them. With no subscriber set, as between unsubscribe
- * and the next subscribe, broadcasts are dropped. A new subscribe replaces any earlier subscriber.
+ * and the next subscribe, progress broadcasts are dropped, but the outcome of a send (success or
+ * error) is kept and handed once to the next subscriber. A progress broadcast that arrives while
+ * no subscriber is set discards a kept outcome, since a newer send is under way. A new subscribe
+ * replaces any earlier subscriber.
  */
 package ru.solnotor.android.fragments.feedback;
 
@@ -14,10 +17,19 @@
 
 public class SendFeedbackReceiver extends BroadcastReceiver {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
     private SendFeedbackSubscriber mSubscriber;
+
+    // Outcome received while no subscriber was set, waiting for the next subscribe.
+    private int mPendingResult = RESULT_NONE;
+    private Exception mPendingException;
 
     public void subscribe(SendFeedbackSubscriber subscriber) {
         mSubscriber = subscriber;
+        deliverPendingResult();
     }
 
     public void unsubscribe() {
@@ -53,19 +65,46 @@
     private void notifySubscriberAboutProgress(int progress) {
         if (mSubscriber != null) {
             mSubscriber.onUpdateProgress(progress);
+        } else {
+            clearPendingResult();
         }
     }
 
     private void notifySubscriberAboutSuccess() {
         if (mSubscriber != null) {
             mSubscriber.onSuccess();
+        } else {
+            mPendingResult = RESULT_SUCCESS;
+            mPendingException = null;
         }
     }
 
     private void notifySubscriberAboutError(Exception exception) {
         if (mSubscriber != null) {
             mSubscriber.onError(exception);
+        } else {
+            mPendingResult = RESULT_ERROR;
+            mPendingException = exception;
         }
+    }
+
+    private void deliverPendingResult() {
+        if (mSubscriber == null || mPendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = mPendingResult;
+        Exception exception = mPendingException;
+        clearPendingResult();
+        if (result == RESULT_SUCCESS) {
+            mSubscriber.onSuccess();
+        } else {
+            mSubscriber.onError(exception);
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = RESULT_NONE;
+        mPendingException = null;
     }
 
     interface SendFeedbackSubscriber {
